The top navigation on the 9.9 tab always squeezes every entry into a single row, one column per entry. With a handful of entries that looks fine, but a longer list from the server shrinks each icon and label until they are unreadable. An empty list is worse: the row cannot be laid out at all, and the tab fails to load.

The navigation should stay readable whatever the server sends. Keep one row for a few entries, wrap longer lists onto rows of similar length, and hide the row entirely when there are no entries.

Right now setNavigation builds a GridLayoutManager whose span count is navigation.size(). The comment above that line says the intent is to put all navigation items in a single row, so four entries give four equal columns. That holds for small lists. The column count is whatever the server returns, though, so eight or ten entries become eight or ten narrow columns. Each item is an icon plus a name from item_category_level2, and at that width the names will almost certainly truncate or wrap badly and the icons shrink. Nothing on the client limits this.

The empty case is a real failure, not just a cosmetic one. GridLayoutManager rejects a span count below one with an exception. If the server sends an empty navigation array, setNavigation throws inside the success callback. setCategories then never runs, and the loading layout has already been hidden, so the tab is left half built. A reasonable result is to hide the navigation row and let the category pager fill the page.

I want a cap on the number of columns, with wrapping beyond it. A plain cap gives lopsided grids, though. With a cap of five, six entries become a row of five and a lonely sixth. So I work out the number of rows first: the fewest rows that keep each row within the cap, which is the ceiling of count divided by the cap. Then the columns are the ceiling of count divided by that row count. For four entries that gives one row and four columns, the same as today. Six entries give two rows and three columns, so three and three, where today they give one row of six. Seven give two rows of four and three. Ten give two full rows of five. Eleven give three rows and four columns, laid out as four, four and three. I put this in a small static helper next to a constant for the cap. The arithmetic then sits in one place and can be tested without any views.

I could instead make the row scroll horizontally with a LinearLayoutManager. That changes how the row behaves and hides entries off-screen. The grid stays closer to what the screen does today, and a list that fits in one row looks exactly as before.

For the empty list I return early after setting the recycler to GONE. I also clear its adapter, so an older adapter from an earlier successful load does not linger with stale entries behind the hidden view. Every successful load replaces the adapter anyway, so this matches how the method already works. Because a refresh can bring entries back after an empty response, the non-empty path sets the recycler back to VISIBLE before it installs the layout manager. Without that, the row would stay hidden for the rest of the fragment's life.

The helper is only reached with a count of at least one, so the row count is never zero and the second division is safe. I keep it private, since nothing outside this presenter needs it. The constructor, loadData and refreshData are untouched, so the fragment that creates the presenter behaves as before. The error path, the tab strip and the pager are also unchanged.

The method's Chinese doc comment says the navigation is laid out in one row, which will no longer be true. I rewrite it to say there are at most five per row, the rows are balanced, and the row is hidden when empty. The span-count comment inside the method gets the same treatment. The file header still says the presenter "fills the top navigation grid", which remains accurate.

A test of the helper should pin down the boundaries. Inputs of 1 and 5 should give 1 and 5 columns, 6 should give 3, 7 should give 4, 10 should give 5 and 11 should give 4. A presenter-level test should check that an empty navigation list sets the recycler to GONE and still lets the pager adapter be set. It should also check that a following non-empty response makes the recycler visible again.

@@ -45,6 +45,11 @@
      * child fragment manager.
      */
     private final IndexNineView view;
+
+    /**
+     * Widest the top navigation grid may get; longer lists wrap onto further, balanced rows.
+     */
+    private static final int MAX_NAVIGATION_COLUMNS = 5;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -118,12 +123,21 @@
         });
     }
 
-    /** 顶部导航一行排开：图片与名称，点击按其跳转方式跳转。 */
+    /** 顶部导航：图片与名称，每行最多 5 个且各行数量均衡，无入口时隐藏；点击按其跳转方式跳转。 */
     private void setNavigation(final List<ResponseCategoryPro.DataBean.SubClassBean> navigation) {
         RecyclerView recycler = view.getNavigationRecycler();
-        // The span count equals the number of entries, so all navigation items share a single row;
-        // for example, four entries give four equal columns.
-        recycler.setLayoutManager(new GridLayoutManager(view.getHostActivity(), navigation.size()));
+        // An empty list hides the row instead of leaving a blank strip; a span count of zero would
+        // also be rejected by GridLayoutManager and stop the categories from being set.
+        if (navigation.isEmpty()) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        // A later load may bring entries back after an empty one, so the row is shown again.
+        recycler.setVisibility(View.VISIBLE);
+        // Up to MAX_NAVIGATION_COLUMNS entries share a single row, so four entries still give four
+        // equal columns; longer lists wrap onto balanced rows, six entries giving two rows of three.
+        recycler.setLayoutManager(new GridLayoutManager(view.getHostActivity(), navigationColumns(navigation.size())));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,4 +199,14 @@
         // it is bound again on each load to pick up the new categories.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Columns for the navigation grid: the fewest rows that keep each row within
+     * MAX_NAVIGATION_COLUMNS, with the entries spread as evenly as possible across them.
+     * Only called with at least one entry.
+     */
+    private static int navigationColumns(int count) {
+        int rows = (count + MAX_NAVIGATION_COLUMNS - 1) / MAX_NAVIGATION_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
 }
